In the level builder, every corridor between two rooms is carved by unpacking both room origins into four separate coordinates. The chain, the loop back to the first room and the skip links each repeat this, so index mistakes are easy to make and hard to spot. Each link should read as "join room A to room B", with the level coming out exactly as it does today.

procGen builds the room list through generateRooms and then makes three kinds of connection. A chain joins each room to the next one. With a coin flip, a loop joins the first room to the last. With a second coin flip, skip links join room i to room i + 2 for i from 1 while i < roomcount - 3. Every one of these calls carvePath with origins[a].x, origins[a].y, origins[b].x, origins[b].y written out in full. Each call repeats the same index twice, so a slip such as origins[i].x next to origins[i + 1].y would compile without complaint and produce a bent corridor nobody asked for. The pattern is what obscures intent. What the code means is "connect these two rooms", and the coordinates are an implementation detail of carvePath.

I want a small private helper that takes two Points and forwards their coordinates to carvePath. The three connection sites then shrink to connect(origins[i], origins[i + 1]) and similar calls, and the shape of the graph is readable at a glance. I considered a helper that takes two room indices and reads origins itself. That would mean either making origins a field or passing the array in every time. The first widens the state of the class for no gain, and the second keeps most of the clutter. Passing Points is the natural fit, because generateRooms already returns Points and carvePath's four ints are exactly a pair of them. I keep the helper private so it cannot clash with anything a subclass defines. GenInfinite is subclassed anonymously elsewhere in the program, and a private method stays out of that subclass's way.

Behaviour has to stay identical. The order of the calls, and so the order in which the shared random source is consumed, does not change. carvePath probably draws from Game.getR() too, so reordering would change every generated map. The two r.nextBoolean() calls stay where they are, as do the loop bounds. The helper reads a.x, a.y, b.x and b.y in the same argument positions the current calls use. setInitialLoc still builds a fresh Point from origins[0], and I leave that alone because handing over the array element itself would share a mutable object with the map.

Take a concrete case. If init gives roomcount 4, which it probably does for init(4), the chain carves 0→1, 1→2 and 2→3 both now and afterwards. A true first flip adds 0→3. The skip loop runs for i < 1 and so carves nothing. With roomcount 5, the chain is 0→1 through 3→4, the loop is 0→4, and the skip loop runs only for i = 1, giving 1→3. The new calls produce exactly these pairs with the same endpoints, because they pass the same origin Points.

A test can fix the seed of Game's random source, generate a level, and compare the resulting tile grid and initial location with the same run taken before the change. They should match cell for cell for both room counts. No comment becomes false. The file header still describes linking in generation order with an optional loop and skip links.

@@ -39,15 +39,18 @@
 		Random r = Game.getR();
 		Point[] origins = generateRooms();
 		
+		// Chain the rooms in generation order.
 		for (int i = 0; i < roomcount - 1; i++)
-			carvePath(origins[i].x, origins[i].y, origins[i + 1].x, origins[i + 1].y);
+			connect(origins[i], origins[i + 1]);
 
+		// Sometimes close the chain into a loop.
 		if (r.nextBoolean())
-			carvePath(origins[0].x, origins[0].y, origins[roomcount - 1].x, origins[roomcount - 1].y);
+			connect(origins[0], origins[roomcount - 1]);
 		
+		// Sometimes add links that skip over one room.
 		if (r.nextBoolean())
 			for (int i = 1; i < roomcount - 3; i++)
-				carvePath(origins[i].x, origins[i].y, origins[i + 2].x, origins[i + 2].y);
+				connect(origins[i], origins[i + 2]);
 		
 		map.setInitialLoc(new Point(origins[0].x, origins[0].y));
 		
@@ -55,6 +58,16 @@
 		applyWalls();
 		convert();
 		assignChipIDs();
+	}
+
+	/**
+	 * Carves a path between two room origins.
+	 * 
+	 * @param a the origin the path starts from
+	 * @param b the origin the path ends at
+	 */
+	private void connect(Point a, Point b) {
+		carvePath(a.x, a.y, b.x, b.y);
 	}
 
 	/* (non-Javadoc)
